The direct configurator test checks only a single run on a fresh memento. Nothing at that level shows that running the needs again on the same descriptors adds nothing, returns zero and leaves the rows unchanged. The wizard test checks this, but only through the button and its info message.

The third test builds a bare memento with an empty descriptor table. It calls `configureNvBlockNeeds` once with the model loaded from needs.xml, ECU "Other", a fresh ok status and a new `MementoOperationHandler`. It then checks that the call returns 7, that the status is still ok, and that the seven rows match. The first test covers the "second run adds nothing" behaviour, but only through the wizard. It reads that behaviour off `INFO_BLOCKS_ADDED_FROM_SERVICE_NEEDS(0)` and the memento rows, and it does not check the return value of the configurator itself. If the configurator returned a wrong count on a repeat run while the wizard still happened to show zero, or if the duplicate check only worked for rows that existed before the wizard opened, the direct-call test would not notice.

I want the direct test to run the configurator a second time on the same memento, with the same model and handler. Then the duplicate detection is tested against rows that the configurator itself just created. I could write a separate test method, but it would repeat the whole memento setup and the seven-row expectation. Extending the existing test is cheaper. It also checks the exact state the first run produced. To do this I keep the loaded model and the handler in locals (`var` for the model, since the test only passes it through), and I capture the rows after the first run.

For the second run I use a fresh ok status, so an error from that run cannot hide behind the first status. I expect the call to return 0, that status to stay ok, and `rows(root)` to still equal the captured list. So "Cor NVM_BLOCK_REDUNDANT null 0 0 2&CorROM EA_BLOCK " must not appear twice, and no field of any row may be rewritten. The existing checks stay as they are.

Today the test expects the first call to give 7 and seven rows, and the test ends there. With the extension, the second call with identical arguments should give 0 and the same seven rows. That matches the wizard's behaviour, where the second click reports 0 added and the rows are unchanged.

@@ -78,9 +78,11 @@
         Memento root = MemAsMementoFactory.INSTANCE.getMemento(null, "root");
         root.setMemento(MEMENTO_TABLE_NVM_BLOCK_DESCRIPTORS);
         APIOperationStatus status = APIOperationStatus.getOkStatus();
+        var model = TestModels.load("needs.xml");
+        MementoOperationHandler handler = new MementoOperationHandler(root);
         // The returned 7 matches the seven rows asserted below.
-        assertEquals(7, NvBlockNeedsConfigurator.INSTANCE.configureNvBlockNeeds(TestModels.load("needs.xml"), "Other",
-                status, false, root, new MementoOperationHandler(root)));
+        assertEquals(7, NvBlockNeedsConfigurator.INSTANCE.configureNvBlockNeeds(model, "Other", status, false, root,
+                handler));
         assertTrue(status.isOk());
         assertEquals(List.of("Cor NVM_BLOCK_REDUNDANT null 0 0 2&CorROM EA_BLOCK ",
                 "No1 NVM_BLOCK_NATIVE null 0 0 0null EA_BLOCK ",
@@ -89,6 +91,14 @@
                 "Det2 NVM_BLOCK_DATASET NVM_CRC32 0 0 -1null EA_BLOCK ",
                 "None NVM_BLOCK_NATIVE NVM_CRC16 -1 0 -1null EA_BLOCK ",
                 "Svc NVM_BLOCK_NATIVE NVM_CRC16 -1 0 -1null EA_BLOCK MIJ"), rows(root));
+        List<String> first = rows(root);
+        // A second run on the rows the first one created finds every need present, so it returns 0
+        // and leaves each row as it was.
+        APIOperationStatus again = APIOperationStatus.getOkStatus();
+        assertEquals(0, NvBlockNeedsConfigurator.INSTANCE.configureNvBlockNeeds(model, "Other", again, false, root,
+                handler));
+        assertTrue(again.isOk());
+        assertEquals(first, rows(root));
     }
 
     private static List<String> rows(Memento root) {
